When several quick adjustments to an asset are merged into one undo step, the merged step only looks at pieces of the change. If the size is changed and then set back, undo and redo skip the size entirely, so the asset's saved layout is never put back. If the asset is rotated, moved or resized in many tiny steps, each stays under the tolerance and its key frames are never updated, however far it ends up. A merged step should undo, redo and update key frames as one whole change. Unmerged steps should behave as they do today.

The task records a transform in canRecord, reverses it in isActive and applies it again in isLocked, while mergeWith folds a later task into this one. Each method is sensible for a single recorded change. The trouble starts once a task stands for several changes, because two of its decisions are still made as though there had been only one.

The first decision is about size. canRecord sets the size only when targetSize differs from the saved size in width or height, and isActive and isLocked repeat that same comparison. For an unmerged task this answers the right question, namely whether the size was written. After mergeWith replaces targetSize with the later task's target, the comparison answers something else: whether the final target happens to equal the starting size.

Take an asset saved at 100 by 100. The first task targets 200 by 200, so the size is written. The second starts at 200 by 200 and targets 100 by 100, so the size is written again. After the merge, targetSize and size are both 100 by 100. Under the present lines isActive finds no difference and skips the whole block, including the reset of the layout from the keyframes copy, although the size was written twice.

That matters because isActive does not trust the size call alone: right after it, the layout's own size is written back from the saved copy. canRecord also reads back the size the asset reports instead of assuming the target was taken exactly. If the asset ended at 99.5 instead of 100, undo would leave it there. With the new condition the same undo writes 100 by 100 and resets the layout from the copy.

So I want the task to remember that a size was written, independent of where it ended. canRecord stores the outcome of its comparison in a flag, and mergeWith combines the flag with the other task's. The check used by undo and redo is true when the flag is set or when the target differs from the saved size. Keeping the old comparison as the second half means that every case that restores the size today still does.

I considered dropping the comparison and always writing the size on undo and redo. That would be shorter, but a pure move or rotation would then also write a size and reset the layout, which today it does not. Remembering the write keeps those steps as they are and touches only merges in which a resize really took place.

The second decision is about key frames. canRecord calls OooOOOO on the key frame holder only if the rotation, a size dimension or a coordinate has moved by more than 0.1 from the value saved by that same task. A small threshold is reasonable for one step, but each task measures from its own start, so a gesture split into tiny steps never crosses it. mergeWith takes over the targets and copies key frames without looking at the accumulated distance.

For example, a rotation goes from 30 to 30.07 in one task and from 30.07 to 30.14 in the next. Both differences are about 0.07, so neither task calls OooOOOO. Under the present lines the merged task holds targetAngle 30.14 and a saved angle of 30, about 0.14 apart, and the holder still has not been told. Under the new lines the first task keeps 30 as its reference, the merge compares the asset's 30.14 with it, and the holder is told.

Comparing only with the original saved values is not quite enough. Suppose a large step from 30 to 35 is followed by a slow drift. A comparison with 30 would succeed on every later merge, telling the holder each time even for a tiny step. The better reference is the state the holder was last told of. It begins as the saved state and advances on each notification, so 35.07 stays quiet and 35.14 triggers exactly one more call.

When the later task has already told the holder itself, its reference is the newer one, so the merge adopts it before comparing. The asset then normally sits exactly at that reference and there is no second call for the same movement. When the later task stayed quiet, this task keeps its own older reference, which is what lets small steps add up.

Telling the holder during a merge can change the key frames after both tasks have stored their lists. The merged task therefore has to store a fresh pair under 5_0, with the list from before its first change and the one read after the notification. I keep the first list for that purpose. Copying from the other task still happens first, so a merge that does not cross the tolerance keeps exactly the key frames it gets today. putKeyFrame probably replaces an existing entry for the same key, which is worth confirming.

The comparison itself moves out of canRecord so that both callers share a single tolerance and a single fallback for values the asset does not report. In canRecord the reference is set to the saved angle, position and size immediately beforehand, so a lone task makes the same decision as now: 30 to 30.05 does nothing and 30 to 30.2 calls OooOOOO. The strict greater-than comparison stays as it is.

There are edge cases around a task whose canRecord stopped early because no position or size was available. It has no reference state, so the merge leaves the key frame comparison out for it instead of comparing with nothing. The merge also relies on the later task having been applied already, since it reads the asset's current values. That is probably how the merging caller works, given that it copies key frames from the other task, and it still has to be checked, along with both tasks addressing the same asset.

Tests should pin down the size round trip, checking that undo writes the saved size and layout and that redo writes the target size. They should cover the two 0.07 rotations, expecting one OooOOOO call on the merge and a stored pair that starts from the first task's list. A drift after a large step should show that the reference advances. Finally, a single move should still write no size, and a single 30 to 30.05 rotation should still leave the holder alone.

@@ -4,7 +4,8 @@
  * saves the current values, applies the targets and stores the key frame lists from before and
  * after under "5_0". isActive writes the saved values back, and isLocked writes the targets again;
  * both read fields that canRecord fills. mergeWith folds a later task of this type into this one
- * by taking over its targets.
+ * by taking over its targets; the merged task then counts as one change, both for restoring the
+ * size and for telling the key frame holder.
  */
 package app.render2;
 
@@ -45,6 +46,25 @@
      * the size is being restored.
      */
     public ElementLayout keyframes;
+
+    /**
+     * Whether any step recorded or merged here has set the size, even if the size ended up where
+     * it began.
+     */
+    private boolean resized;
+
+    /**
+     * Key frames from before the first change, needed when a merge stores the pair again.
+     */
+    private List keyFramesBefore;
+
+    /**
+     * State the key frame holder was last told of, or the saved state while holderTold is false.
+     */
+    private float notedAngle;
+    private PointF2 notedPosition;
+    private SizeF notedSize;
+    private boolean holderTold;
 
     public AssetStateTask(OooO_2 asset, float targetAngle, PointF2 targetPosition, SizeF targetSize) {
         // Passes operation type 5 and the asset's OooOOo to the base operation.
@@ -79,37 +99,19 @@
         asset.OooOo0O.rotation = targetAngle;
         asset.OoooOOo(targetPosition.x, targetPosition.y);
         // The size is set only when the target differs from the saved size in width or height.
-        if (targetSize.width != size.width || targetSize.height != size.height) {
+        resized = targetSize.width != size.width || targetSize.height != size.height;
+        if (resized) {
             AppLog2.logInfo("setSizeImpl: " + targetSize.width + "/" + targetSize.height);
             asset.o000000O(targetSize.width, targetSize.height);
         }
 
-        // Fall back to the saved values where the asset reports none
-        float appliedWidth = size.width;
-        float appliedHeight = size.height;
-        SizeF appliedSize = asset.getSize();
-        if (appliedSize != null) {
-            appliedWidth = appliedSize.width;
-            appliedHeight = appliedSize.height;
-        }
-        float appliedX = position.x;
-        float appliedY = position.y;
-        PointF2 appliedPosition = asset.o00oO0o();
-        if (appliedPosition != null) {
-            appliedX = appliedPosition.x;
-            appliedY = appliedPosition.y;
-        }
-        float appliedAngle = asset.OooOo0O.rotation;
-
-        // A noticeable change in rotation, size or position notifies the asset's key frame holder
-        OooO00o_2 keyFrameHolder = asset.OooOOoo;
-        // Each applied value is compared with its saved value using a 0.1 tolerance: a rotation
-        // going from 30 to 30.05 triggers nothing, while 30 to 30.2 calls OooOOOO.
-        if (keyFrameHolder != null && (Math.abs(angle - appliedAngle) > 0.1F || Math.abs(size.width - appliedWidth) > 0.1F
-                || Math.abs(size.height - appliedHeight) > 0.1F || Math.abs(position.x - appliedX) > 0.1F
-                || Math.abs(position.y - appliedY) > 0.1F)) {
-            keyFrameHolder.OooOOOO();
-        }
+        // A fresh recording measures the change from the values saved above.
+        keyFramesBefore = before;
+        notedAngle = angle;
+        notedPosition = position;
+        notedSize = size;
+        holderTold = false;
+        tellKeyFrameHolder();
 
         List after = KeyFrameSet.getKeyFrames(asset);
         // Stored under the key "5_0", which isActive and isLocked pass when they replay key
@@ -130,9 +132,9 @@
 
         asset.OoooOOo(position.x, position.y);
         asset.OooOo0O.rotation = angle;
-        // This is the same size test as in canRecord; when it holds, the layout's size and 2D
-        // position are also reset from the saved keyframes copy.
-        if (targetSize.width != size.width || targetSize.height != size.height) {
+        // When the size was touched, the layout's size and 2D position are also reset from the
+        // saved keyframes copy.
+        if (changesSize()) {
             asset.o000000O(size.width, size.height);
             ElementLayout layout = asset.OooOo0O;
             layout.setSize(keyframes.size.width, keyframes.size.height);
@@ -149,7 +151,7 @@
         // frames.
         asset.OoooOOo(targetPosition.x, targetPosition.y);
         asset.OooOo0O.rotation = targetAngle;
-        if (targetSize.width != size.width || targetSize.height != size.height) {
+        if (changesSize()) {
             asset.o000000O(targetSize.width, targetSize.height);
         }
 
@@ -168,8 +170,59 @@
             this.targetSize = new SizeF(t.targetSize.width, t.targetSize.height);
             this.targetPosition = new PointF2(t.targetPosition.x, t.targetPosition.y);
             copyKeyFrames(other);
+            resized |= t.resized;
+            // notedSize is null when canRecord stopped early here, leaving no state to compare.
+            if (notedSize != null) {
+                if (t.holderTold) {
+                    notedAngle = t.notedAngle;
+                    notedPosition = t.notedPosition;
+                    notedSize = t.notedSize;
+                    holderTold = true;
+                }
+                // Steps that are too small one by one can pass the tolerance together.
+                if (tellKeyFrameHolder()) {
+                    putKeyFrame("5_0", new KeyFrameSet(keyFramesBefore, KeyFrameSet.getKeyFrames(asset)));
+                }
+            }
         }
         this.committed = true;
         return true;
     }
+
+    /**
+     * Whether undoing or redoing this task has to write the size.
+     */
+    private boolean changesSize() {
+        return resized || targetSize.width != size.width || targetSize.height != size.height;
+    }
+
+    /**
+     * Notifies the asset's key frame holder of a noticeable change in rotation, size or position
+     * since the noted state, and notes the new state. Returns whether the holder was notified.
+     */
+    private boolean tellKeyFrameHolder() {
+        // Fall back to the noted values where the asset reports none
+        SizeF sz = asset.getSize();
+        SizeF appliedSize = sz != null ? new SizeF(sz.width, sz.height) : notedSize;
+        PointF2 pos = asset.o00oO0o();
+        PointF2 appliedPosition = pos != null ? new PointF2(pos.x, pos.y) : notedPosition;
+        float appliedAngle = asset.OooOo0O.rotation;
+
+        OooO00o_2 keyFrameHolder = asset.OooOOoo;
+        // Each applied value is compared with its noted value using a 0.1 tolerance: a rotation
+        // going from 30 to 30.05 triggers nothing, while 30 to 30.2 calls OooOOOO.
+        if (keyFrameHolder != null && (Math.abs(notedAngle - appliedAngle) > 0.1F
+                || Math.abs(notedSize.width - appliedSize.width) > 0.1F
+                || Math.abs(notedSize.height - appliedSize.height) > 0.1F
+                || Math.abs(notedPosition.x - appliedPosition.x) > 0.1F
+                || Math.abs(notedPosition.y - appliedPosition.y) > 0.1F)) {
+            keyFrameHolder.OooOOOO();
+            notedAngle = appliedAngle;
+            notedPosition = appliedPosition;
+            notedSize = appliedSize;
+            holderTold = true;
+            return true;
+        }
+        return false;
+    }
 }
